The bus stop tests check only one row of the result list when a shared stop is queried: row 3 opens line 2 in direction "1". A result list that sends the other rows to the wrong line, or gives two rows the same direction, would pass unnoticed. The bell button is also tested only with bells switched on, although it should do nothing while the setting is off. I want every row of the shared stop's list checked so that it opens the line it shows, with each line-and-direction pair distinct. I also want a case confirming that the bell button opens nothing while bells are disabled.

Today the first test queries 中山公园 and expects four rows. Its comment says these are lines 1 and 2, both ways. It reads the line name of row 0 and row 3, then clicks row 3 through `list.performItemClick(null, 3, 3)` and reads the started intent from `shadowOf(result).getNextStartedActivity()`. Only that one click is ever checked: its intent must name `BusLineResultActivity` and carry `QueryBusName` "2" and `QueryBusDir` "1". Rows 0, 1 and 2 are never clicked, so a mix-up there would go unnoticed. Examples would be row 0 opening line 2, or row 1 reusing row 0's direction.

I want a case that clicks each row in turn. Clicking a row and fetching the intent it starts will now happen in more than one test, so I turn it into a small helper, `openRow(result, pos)`. The first test then uses it too, in place of its two inline lines. Its assertions stay the same: the class name, "2" and "1" for row 3, and the history check afterwards.

For the new case I avoid hard-coding directions for rows 0 to 2. The visible lines only show that row 0 is line 1 and that row 3 is line 2 in direction "1". Assuming the rows are ordered by line and then by direction would be a guess. What the test can pin down without guessing is narrower. Each row's intent must name `BusLineResultActivity`. Its `QueryBusName` must equal the text `rowText` reads from that same row. Across all rows, the name/direction pairs must all differ. With four rows, that set must have size 4. For row 3 the pair is "2/1". If rows 2 and 3 both opened "2/1", the set would drop to 3 and the test would fail. I use the adapter's count as the loop bound, not a literal 4. That way the final size assertion is the only place the number appears, and it matches the "lines 1 and 2, both ways" comment. The set needs `java.util.HashSet` and `java.util.Set`, so both imports join the file.

Clicking several rows of the same result activity is safe with the Robolectric shadow. Each click pushes one started intent, and each `getNextStartedActivity` call in the helper takes exactly one. So the intent read for row k is the one row k started. The history written by the query itself does not matter for this case.

The bell side has a similar gap. The bell test first writes "1" into `APP_SETTINGS.ENABLE_BUS_BELL`, and its comment says the bell button is used only once the value is "1". Nothing checks the other half of that rule. I add a helper, `bellEnabled(boolean)`, that writes "1" or "0". The existing comment moves into it, and the existing test calls `bellEnabled(true)`, which writes the same "1" as before.

The new case calls `bellEnabled(false)`. It opens the 竹苑 result with the same extras as the bell test, including "[NOHIST]", and clicks `right_layout`. It then asserts that `getNextStartedActivity()` is null. I write "0" explicitly rather than rely on whatever default the harness leaves, so the case states its own precondition. The click should start no activity at all. So null is the right check, rather than only a check that the intent is not `BellDetailActivity`. If the disabled button showed a toast instead, this test would still hold. The existing bell test already shows that opening this result starts nothing before the click. Its first started intent is the bell's add request.

The two existing tests keep every assertion they have. Only the setup of the bell test and the click in the first test go through the helpers. The unknown-stop and map-pick tests are untouched.

These checks could fail for two reasons. The result list might not keep the line name in the intent equal to the visible row. Or the bell setting might be ignored. Either would now show up as a concrete assertion failure on a named row or on the disabled bell.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorrazo.ba.ct.UserApp;
 import com.lorrazo.bus.R;
@@ -64,6 +67,17 @@
 		return ((TextView) v.findViewById(R.id.linename)).getText().toString();
 	}
 
+	static Intent openRow(Activity result, int pos) {
+		AdapterView<?> list = result.findViewById(R.id.list);
+		list.performItemClick(null, pos, pos);
+		return shadowOf(result).getNextStartedActivity();
+	}
+
+	static void bellEnabled(boolean on) {
+		// The bell button is used only once this config value is "1".
+		UserApp.getInstance().setConfigValue("APP_SETTINGS.ENABLE_BUS_BELL", on ? "1" : "0");
+	}
+
 	@Test
 	public void sharedStopListsBothLinesAndOpensTheTappedOne() {
 		Activity result = result(waitStarted(queryFor("中山公园")));
@@ -71,8 +85,7 @@
 		assertEquals(4, list.getAdapter().getCount()); // lines 1 and 2, both ways
 		assertEquals("1", rowText(list, 0));
 		assertEquals("2", rowText(list, 3));
-		list.performItemClick(null, 3, 3);
-		Intent line = shadowOf(result).getNextStartedActivity();
+		Intent line = openRow(result, 3);
 		assertEquals(BusLineResultActivity.class.getName(), line.getComponent().getClassName());
 		assertEquals("2", line.getStringExtra("QueryBusName"));
 		assertEquals("1", line.getStringExtra("QueryBusDir"));
@@ -80,6 +93,22 @@
 		// The stop is now in the history of the query screen.
 		AdapterView<?> history = queryScreen().findViewById(R.id.history);
 		assertEquals("中山公园", history.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnLineAndDirection() {
+		Activity result = result(waitStarted(queryFor("中山公园")));
+		AdapterView<?> list = result.findViewById(R.id.list);
+		Set<String> opened = new HashSet<>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			Intent line = openRow(result, pos);
+			assertEquals(BusLineResultActivity.class.getName(), line.getComponent().getClassName());
+			// The line that opens is the one the row shows.
+			assertEquals(rowText(list, pos), line.getStringExtra("QueryBusName"));
+			opened.add(line.getStringExtra("QueryBusName") + "/" + line.getStringExtra("QueryBusDir"));
+		}
+		// Both ways of both lines: no two rows open the same line in the same direction.
+		assertEquals(4, opened.size());
 	}
 
 	@Test
@@ -105,8 +134,7 @@
 
 	@Test
 	public void bellOfTheResultAddsABellForTheStop() {
-		// The bell button is used only once this config value is "1".
-		UserApp.getInstance().setConfigValue("APP_SETTINGS.ENABLE_BUS_BELL", "1");
+		bellEnabled(true);
 		Activity result = result(new Intent().putExtra("QueryStationName", "竹苑").putExtra("QueryOptions", "[NOHIST]"));
 		result.findViewById(R.id.right_layout).performClick();
 		Intent add = shadowOf(result).getNextStartedActivity();
@@ -119,4 +147,12 @@
 		// "[NOHIST]" kept 竹苑 out of the history, so it is empty.
 		assertEquals(0, queryScreen().<AdapterView<?>>findViewById(R.id.history).getAdapter().getCount());
 	}
+
+	@Test
+	public void bellOfTheResultOpensNothingWhileBellsAreOff() {
+		bellEnabled(false);
+		Activity result = result(new Intent().putExtra("QueryStationName", "竹苑").putExtra("QueryOptions", "[NOHIST]"));
+		result.findViewById(R.id.right_layout).performClick();
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
 }
